Rotating the device, or anything else that makes the system recreate the screen, throws away a test in progress. The screen starts the test again, returns to the first question and forgets every answer chosen so far, so a student halfway through a long test has to redo it, possibly under a different student test id. A recreated screen should carry on with the same attempt: same student test id, same questions, same position, and answers submitted in the order they were first given. If the questions have not arrived yet, it should start the test as it does today.

Everything that makes up a running test lives in plain fields of the activity. The questions sit in an ArrayList and the choices in a LinkedHashMap, both created empty with each new instance. Nothing writes them to the saved instance state. When the system destroys and recreates the screen, the new object therefore has no questions, no answers and no position.

What happens next makes the loss complete. At the end of onCreate the activity always calls presenter.startTest with the token and test id from the intent, whatever savedInstanceState holds. The reply leads to showQuestion(0), so the student lands on the first question again. The reply also carries a student test id, and since the call is named startTest it probably opens a new attempt on the server, though that still has to be checked.

Take a test of five questions where the student is on the fourth, so position is 3, and has answered q1 with a, q2 with c and q3 with b. Today a rotation gives an empty map, a second startTest, and a label built from 1 and 5. With the state kept, the same rotation leaves the three answers in place, makes no startTest call, and builds the label from 4 and 5 with next visible and submit hidden. On the last question, position 4, the comparison with questions.size() - 1 holds, so submit is shown and next is gone, just as before the rotation.

One alternative is to call startTest again and lay the old answers over the new reply. That still risks a second attempt, and it would pair old answers with questions that may come back in another order. Another is to declare in the manifest that the activity handles orientation changes itself, but that does nothing when the process is killed in the background. Saving the attempt in onSaveInstanceState covers both cases and stays inside this class.

The questions need a form that a Bundle accepts. I would rather not assume that TestGetResponse.Question is Parcelable or Serializable, because nothing in this work guarantees it. The file already uses Gson's JSON classes, and the question model most likely comes from a JSON response, so writing the list as a JSON string is a natural fit. Reading it back as an array of Question and adding the elements to the existing list avoids a generic type token. A very large test makes the Bundle larger, which is a cost I accept for text of this kind, but it is worth checking if questions ever embed images.

The answers hold a trap. LinkedHashMap is Serializable, so putting it straight into the Bundle looks right, but once a Bundle is really parcelled, Android writes any map as a generic map and gives back a plain HashMap. A cast to LinkedHashMap would then fail, and the insertion order that fixes the submitted list would be gone anyway. I save two string lists instead, the question ids and the chosen option ids, and put them back pairwise. The key set and the values of one map iterate in the same order, so index i in both lists belongs to the same answer. For the example they are q1, q2, q3 and a, c, b.

The fragment needs some thought too. By the time super.onCreate has returned, the fragment manager has already recreated the SingleQuesFragment that was in the container. Calling showQuestion for the saved position would replace it with a fresh one, and whatever view state it restores, such as a ticked option, would be lost while the map still holds the answer. So I separate the part that sets the position, label and buttons from the part that swaps the fragment, and on restore I normally run only the first part. If the container turns out to be empty, I fall back to showQuestion so the student never faces a blank frame.

A restored fragment may report its ticked option again while its views come back. That does no harm: putting the same key and value into the map changes neither the content nor the position of the entry. The fragment probably finds its listener through the hosting activity when it attaches, which is what makes later taps reach the new instance, and I should confirm that.

The case before the reply has to keep working. If the screen is recreated while the questions are still loading, the list is empty, nothing extra is saved, and the new instance calls startTest as it does now. A reply without questions behaves the same way. The presence of the questions key is the single signal that there is a test to resume, so a bundle holding only view state never counts as one.

The test id and token need no saving, because the system hands the same intent to the recreated activity and onCreate reads them before the restore decision. The student test id does need saving, because it arrives with the reply. The presenter is injected anew for each instance. It probably keeps nothing from startTest that evaluateTest depends on, since the answers and ids reach it in the body, but this is the other assumption to verify.

An ordinary launch passes a null bundle, so it takes the startTest path as before. The existing tests click tv_next and tv_submit and expect the texts Question 1 of 2 and Question 2 of 2. The label and visibility statements keep their content and order and only move into a helper that showQuestion calls first, so those expectations should hold.

New coverage should answer a question, move to the second, save the state, push the Bundle through a Parcel and build a fresh activity from it. It should check that the label still reads Question 2 of 2, that startTest is not called a second time, and that submitting sends the original student test id with the answers in their first order. The Parcel step matters, because an in-memory Bundle would hide the map problem. A second case should recreate the screen before the reply and expect startTest to run.

@@ -4,7 +4,8 @@
  * first question. showQuestion swaps in a SingleQuesFragment and toggles the next and submit
  * buttons, and each fragment reports choices to onOptionSelected. submitTest builds a JSON body
  * from the stored answers for evaluateTest, and showResult opens the report and finishes this
- * screen.
+ * screen. A test in progress is kept in the saved instance state, so a recreated screen carries on
+ * with the same attempt instead of starting the test again.
  */
 package co.valmera.app.ui.student.cms.taketest;
 
@@ -26,16 +27,28 @@
 import app.student.cms.taketest.TestTakingMvpPresenter;
 import app.student.cms.taketest.TestTakingMvpView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class TestTakingActivity extends BaseActivity implements TestTakingMvpView, SingleQuesFragment.OnOptionSelectedListener {
+
+    /**
+     * Saved state keys for a test in progress. STATE_QUESTIONS is only written once the questions
+     * have arrived, so its presence tells a recreated screen that there is a test to resume.
+     */
+    private static final String STATE_STUDENT_TEST_ID = "STATE_STUDENT_TEST_ID";
+    private static final String STATE_QUESTIONS = "STATE_QUESTIONS";
+    private static final String STATE_CURRENT_QUESTION = "STATE_CURRENT_QUESTION";
+    private static final String STATE_ANSWERED_QUESTIONS = "STATE_ANSWERED_QUESTIONS";
+    private static final String STATE_CHOSEN_OPTIONS = "STATE_CHOSEN_OPTIONS";
 
     @Inject
     public TestTakingMvpPresenter<TestTakingMvpView> presenter;
@@ -54,7 +67,7 @@
     public ArrayList<TestGetResponse.Question> questions = new ArrayList<>();
     /**
      * Keyed by question id, so picking another option overwrites the earlier choice; insertion
-     * order fixes the order of the submitted answers list.
+     * order fixes the order of the submitted answers list, also after the screen is recreated.
      */
     public LinkedHashMap<String, String> answers = new LinkedHashMap<>();
     /**
@@ -83,7 +96,8 @@
 
         testId = getIntent().getStringExtra("PARAM_TEST_ID");
         cmsToken = getIntent().getStringExtra("PARAM_CMS_ACT");
-        presenter.startTest(cmsToken, testId);
+        // Starting again would drop the answers given so far, so a saved test is resumed instead.
+        if (!restoreTest(savedInstanceState)) presenter.startTest(cmsToken, testId);
     }
 
     @Override
@@ -94,7 +108,10 @@
         if (!questions.isEmpty()) showQuestion(0);
     }
 
-    public void showQuestion(int position) {
+    /**
+     * Sets the position, the count label and the buttons, and leaves the fragment on screen alone.
+     */
+    private void updateQuestionControls(int position) {
         currentQuestion = position;
         // The label is one-based, e.g. position 0 of 5 questions passes 1 and 5.
         tv_num_ques.setText(getString(R.string.test_question_count, position + 1, questions.size()));
@@ -102,6 +119,10 @@
         boolean last = position == questions.size() - 1;
         tv_next.setVisibility(last ? View.GONE : View.VISIBLE);
         tv_submit.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    public void showQuestion(int position) {
+        updateQuestionControls(position);
         // commitAllowingStateLoss lets the replacement run even after the activity has saved its
         // state, such as when a response arrives late, at the cost of that change not being saved.
         getSupportFragmentManager().beginTransaction()
@@ -147,6 +168,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions arrive there is nothing to keep; the next screen starts the test.
+        if (questions.isEmpty()) return;
+        outState.putString(STATE_STUDENT_TEST_ID, studentTestId);
+        outState.putString(STATE_QUESTIONS, new Gson().toJson(questions));
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        // A parcelled map comes back as a plain HashMap without its order, so the answers are
+        // written as two lists in which the same index belongs to the same answer.
+        outState.putStringArrayList(STATE_ANSWERED_QUESTIONS, new ArrayList<>(answers.keySet()));
+        outState.putStringArrayList(STATE_CHOSEN_OPTIONS, new ArrayList<>(answers.values()));
+    }
+
+    /**
+     * Takes up the test held in the saved state. Returns false when there is none to resume.
+     */
+    private boolean restoreTest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS)) return false;
+        studentTestId = savedInstanceState.getString(STATE_STUDENT_TEST_ID);
+        Collections.addAll(questions, new Gson().fromJson(
+                savedInstanceState.getString(STATE_QUESTIONS), TestGetResponse.Question[].class));
+        ArrayList<String> questionIds = savedInstanceState.getStringArrayList(STATE_ANSWERED_QUESTIONS);
+        ArrayList<String> optionIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_OPTIONS);
+        for (int i = 0; i < questionIds.size(); i++) {
+            answers.put(questionIds.get(i), optionIds.get(i));
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_QUESTION);
+        // The fragment manager has normally brought the question back by now, and replacing it
+        // would lose its view state.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_ques_container) == null) {
+            showQuestion(position);
+        } else {
+            updateQuestionControls(position);
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onStop();
         super.onDestroy();
